On the discount centre screen, when the banner request fails, the strip above the promotions keeps the visibility its layout gives it. If that is visible, users see a tall blank gap. An empty banner list already hides the strip, and a failed request should leave no gap either. Banners that are already on show must stay if a failure arrives after them.

The strip gets its height before anything is requested: the layout params are changed and set on bannerView, and only then does refreshBanners run. From that point the callback alone decides whether the space is justified. A null or empty list sets the view to GONE, a non-empty list sets its data and makes it VISIBLE, but onFailed writes a log line and stops. The existing comment admits as much: after a failure the banner keeps whatever visibility the layout gives it. So a failure and an empty list, which both mean there is nothing to display, can end in different states on screen.

If the layout starts the strip as visible, a failure with the message "timeout" today logs that text and leaves an empty block at full banner height. With the new behaviour the same failure logs the same text and then sets the view to GONE. If the layout already starts it hidden, the user sees no difference, but the result no longer hangs on an attribute in another file. I still have to check which value the layout carries; the callback should be right with either.

The simplest answer would be to hide the view unconditionally in onFailed. I hesitate because the method is named refreshBanners, and it may deliver a stored list first and report a failed network call afterwards; that has to be checked in the repository. With a blind hide, two good banners followed by a failure would vanish, whereas today they stay VISIBLE. I therefore let the callback remember whether its latest list put pages on show, and hide on failure only when it did not. The flag belongs inside the callback object, since nothing else needs it and it starts false with each request.

Another option is to set the strip to GONE before the request and let only a non-empty list reveal it. That also covers failure, but it changes what is seen while loading: a strip that now holds its space would pop in and push down whatever sits beneath it. I only want to alter the failure outcome, so loading stays as it is. For lists the results are unchanged: null and empty give GONE, one item or more gives VISIBLE with the data set. An empty list that follows a full one still hides the strip and clears the flag, so a later failure keeps it hidden.

A test should start the screen with the strip visible, fail the banner request and expect GONE. A second should deliver one banner, then a failure, and expect VISIBLE. Null and empty lists deserve a check too, because their branch is now expressed through the flag. The comment about failures only being logged becomes false and has to be rewritten. Callers are unaffected: CinemaScheduleActivity still opens the screen through start with the cinema's id.

@@ -147,9 +147,14 @@
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         layoutParams.height = height;
         bannerView.setLayoutParams(layoutParams);
-        // A failed fetch is only logged, so the banner keeps whatever visibility the layout gives
-        // it.
+        // The strip has its full height before the fetch, so every outcome that leaves it without
+        // pages, a failure included, has to hide it.
         BannerRepository.getInstance().refreshBanners(context, 8, new ApiCallback<List<BannerItem>>() {
+            /**
+             * Whether the latest list delivered to this callback put pages on show.
+             */
+            private boolean bannersShown;
+
             @Override
             public void onSuccess(List<BannerItem> data) {
                 showBanners(data);
@@ -158,16 +163,21 @@
             @Override
             public void onFailed(int code, String message) {
                 Logger.debug("首页底部banner失败 ==> " + message);
+                // Pages that are already on show stay; otherwise the strip would be a blank gap.
+                if (!bannersShown) {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
 
             private void showBanners(List<BannerItem> data) {
                 // A null or empty list hides the strip so that no blank space is left; otherwise
                 // the items are set and the strip is made visible.
-                if (data == null || data.size() == 0) {
-                    bannerView.setVisibility(View.GONE);
-                } else {
+                bannersShown = data != null && data.size() > 0;
+                if (bannersShown) {
                     bannerView.setData(data, null);
                     bannerView.setVisibility(View.VISIBLE);
+                } else {
+                    bannerView.setVisibility(View.GONE);
                 }
                 Logger.debug("获取页面banner ==> " + JsonUtils.toJson(data));
             }
